LinearScale spells out the same linear mapping twice, once from domain to range and once from range back to domain, including the zero-width special case. The two copies can drift apart, which would break round trips. Keep the formula in one place, with all results unchanged.

In LinearScale, invoke and invert each destructure domain and range, return the midpoint of the target when the source has zero width, and otherwise interpolate. The two bodies are the same formula with the roles of d0, d1 and r0, r1 swapped. Nothing ties them together, so a correction to one, for example to the zero-width check, can easily miss the other, and then invert no longer undoes invoke. Callers rely on that pairing: the directed zoom code runs range values through invert to build a new domain.

I move the formula into a private interpolate function that takes the value, the source ends and the target ends. invoke passes domain then range, and invert passes range then domain. invert could instead build a LinearScale with the two lists swapped and invoke it, but that allocates a scale for every call and hides the intent. A private member is enough, because only these two methods need it, and the public signatures stay as they are.

The arithmetic keeps the same order of operations, so results match to the last bit. With domain 0..50 and range 0..200, invoke(10.0) gives 40.0 and invert(40.0) gives 10.0, both under the present lines and through interpolate. With domain 5..5 and range 0..200, invoke returns 100.0 for any input, as now. With domain 0..50 and range 7..7, invert returns 25.0, as now. Values outside the source still extrapolate.

A list with fewer than two entries still makes the destructuring throw, as the comment above invoke says. The one difference is that invert now reads range before domain, so if both lists are too short, the exception comes from range first. A test should pin down both directions for an ordinary scale, a reversed range, and a zero-width domain and range, plus a round trip through invoke and invert.

@@ -87,22 +87,9 @@
      * destructuring throw. Values outside the domain extrapolate, with no clamping. For domain
      * 0..50 and range 0..200, 10 maps to 40.
      */
-    override fun invoke(domainValue: Double): Double {
-        val (d0, d1) = domain
-        val (r0, r1) = range
-        // A zero-width domain maps every value to the middle of the range instead of dividing by
-        // zero.
-        if (d1 == d0) return (r0 + r1) / 2
-        return r0 + (domainValue - d0) / (d1 - d0) * (r1 - r0)
-    }
-
-    override fun invert(rangeValue: Double): Double {
-        val (d0, d1) = domain
-        val (r0, r1) = range
-        // Likewise, a zero-width range inverts to the middle of the domain.
-        if (r1 == r0) return (d0 + d1) / 2
-        return d0 + (rangeValue - r0) / (r1 - r0) * (d1 - d0)
-    }
+    override fun invoke(domainValue: Double): Double = interpolate(domainValue, domain, range)
+
+    override fun invert(rangeValue: Double): Double = interpolate(rangeValue, range, domain)
 
     override fun ticks(count: Int): List<Double> = linearTicks(domain.first(), domain.last(), count)
 
@@ -123,6 +110,15 @@
      * Copies both lists, so changing the copy's domain or range does not change this scale.
      */
     override fun copy() = LinearScale(domain.toList(), range.toList())
+
+    private fun interpolate(value: Double, from: List<Double>, to: List<Double>): Double {
+        val (f0, f1) = from
+        val (t0, t1) = to
+        // A zero-width source maps every value to the middle of the target instead of dividing by
+        // zero.
+        if (f1 == f0) return (t0 + t1) / 2
+        return t0 + (value - f0) / (f1 - f0) * (t1 - t0)
+    }
 }
 
 /**
